The free-trial catalog always lists every group with all of its videos unfolded. With many groups the list gets long, and tapping a group header does nothing. The host can only scroll to a group through expandIndex.

The play page should be able to ask for a foldable catalog by passing a boolean "collapsible" argument. In that mode the list opens with only the group named by expandIndex and the group of the playing video unfolded, and tapping a header folds or unfolds its group. Without the argument the catalog behaves exactly as it does now.

Today onCreateView builds one flat list, rows, straight from the arguments. With grouped data there is a header row for each non-null group, followed by that group's videos. Otherwise there are only video rows carrying group -1. The RowAdapter is created once over rows with currentId set to kpid. The expandIndex loop selects the header of the requested group. The click listener ignores header rows, because their vid is null, and ignores the video that is already playing. Any other tap sets needRefresh and asks PlayFreeVideoActivity to load the video. Nothing lets a user hide a group, so headers are dead rows.

To fold groups, I need to keep every built row and still show only some of them. The click handler and the expandIndex loop both read rows by ListView position, so rows should keep meaning "what the ListView shows". I will add a second list, allRows, that holds everything built from the arguments. The header add and addVideos will write into it. A set, collapsedGroups, will hold the group numbers whose videos are hidden. A small showRows method copies from allRows into rows every header and every video whose group is not folded. It then gives the ListView a fresh RowAdapter over rows, with currentId set. The adapter is also needed later, so creating it in one place keeps both paths alike.

I could instead mutate rows and ask the existing adapter to refresh itself. But the file only ever constructs a RowAdapter and sets currentId on it, and I would rather not rely on how it stores its list or which base class it has. Setting a new adapter uses only calls this fragment already makes. The cost is that the ListView jumps back to the top, so after a fold or unfold I call setSelection with the tapped header's position. That position does not change when rows below it appear or disappear, so the tapped header ends up at the top of the list.

The mode is opt-in through args.getBoolean("collapsible", false). PlayFreeVideoActivity adds a plain new FreeCatalogFragment and reads and resets needRefresh. Neither of those changes, and a host that passes nothing gets the old list. When the flag is off, collapsedGroups stays empty and showRows copies every row. rows then ends up exactly as today, and the header-tap branch never runs.

When the flag is on, the starting state follows what the host already says. The group asked for by expandIndex stays open. The group that holds the video whose id equals kpid also stays open, so the highlighted row is never hidden. Every other header's group is added to collapsedGroups. To find the playing group I scan allRows for the first row with a non-null vid equal to kpid. If none matches, playingGroup stays -1. No header carries -1, so only expandIndex keeps a group open.

The click handler gets a branch placed before the existing guard. If the list is collapsible and the row is a header with group >= 0, a tap toggles that group in collapsedGroups, calls showRows and setSelection, and returns. The toggle uses remove and adds the group back if remove found nothing. needRefresh is not touched, so the play page is not told to rebuild anything. The existing guard compared row.vid with adapter.currentId. Since the adapter is now created inside showRows, I compare with kpid instead. That is the same value, because currentId was always set from kpid. The lambda captures listView, kpid and collapsible, which are all effectively final locals.

Flat lists need no special case. Their rows all have a non-null vid and group -1. There are no headers, so nothing is ever added to collapsedGroups and nothing can be tapped to fold. With the flag on, a flat list looks and behaves as it does today. A null group in the server list gets no header, so it can never be folded, and the numbering of the other groups stays aligned with server positions as before.

Some surrounding code has to follow. The empty tip now checks allRows.isEmpty(). Headers are never hidden, so after showRows rows is empty exactly when allRows is, but the check runs before showRows, while rows is still empty. The re-creation clear must also empty allRows and collapsedGroups, because the fragment can build its view again while keeping its fields. Without that, rows would be doubled and groups folded in an earlier view would stay folded. Folding is therefore rebuilt from the arguments each time the view is created, just as the rows themselves are. The clear comment and the selection comment are both updated. The selection comment's worked example only holds when nothing is folded.

Example one: two groups of 2 and 3 videos, expandIndex 1, kpid null, no flag. Today rows holds seven rows: H0, two videos, H1, three videos. Row 3 is selected. With the new lines and no flag, collapsedGroups stays empty, rows is the same seven rows, and row 3 is still selected. Tapping a video still sets needRefresh and calls loadVideoDetail with its vid and group.

Example two: the same data with collapsible true. playingGroup stays -1, group 1 is kept open by expandIndex, and group 0 is folded. rows becomes H0, H1 and group 1's three videos, five rows in all, and the loop selects row 1. Tapping H0 at position 0 removes 0 from collapsedGroups. rows grows back to seven and position 0 is selected. Tapping H0 again folds group 0. If kpid instead matched a video in group 0, both groups would start open.

A test should pin down several things. Without "collapsible", the row count and selection match today's for grouped and flat data. With it, the groups other than expandIndex's and the playing group start folded. A header tap toggles only its own group and never sets needRefresh. A video tap in an unfolded group still calls loadVideoDetail with that row's vid and group. A flat list with the flag on shows every video.

Two new imports, HashSet and Set, are needed for collapsedGroups. Everything else uses types and calls the fragment already has.

@@ -21,7 +21,9 @@
 import com.prisavan.bean.FreeVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 免费试听目录：参数 freeVideo（分组）或 videoList（不分组）的视频，正在播放的（kpid）高亮；
@@ -35,6 +37,10 @@
      * position.
      */
     private final List<CatalogFragment.Row> rows = new ArrayList<>();
+    /** Every row built from the arguments; rows holds only those shown while groups are folded. */
+    private final List<CatalogFragment.Row> allRows = new ArrayList<>();
+    /** Group numbers whose videos are hidden; only filled when the "collapsible" argument is set. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Nullable
     @Override
@@ -47,9 +53,11 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         FreeVideo freeVideo = (FreeVideo) args.getSerializable("freeVideo");
         FreeVideo.ListBean videoList = (FreeVideo.ListBean) args.getSerializable("videoList");
-        // The fragment can create its view again while keeping this field, so without the clear
-        // the rows would be added twice.
+        // The fragment can create its view again while keeping these fields, so without the clears
+        // the rows would be added twice and groups folded in an earlier view would stay folded.
         rows.clear();
+        allRows.clear();
+        collapsedGroups.clear();
         if (freeVideo != null && freeVideo.getList() != null) {
             for (int i = 0; i < freeVideo.getList().size(); i++) {
                 FreeVideo.ListBean group = freeVideo.getList().get(i);
@@ -58,20 +66,37 @@
                 if (group == null) {
                     continue;
                 }
-                rows.add(new CatalogFragment.Row(0, group.getTitle(), null, true, i));
+                allRows.add(new CatalogFragment.Row(0, group.getTitle(), null, true, i));
                 addVideos(group, i);
             }
         } else if (videoList != null) {
             addVideos(videoList, -1);
         }
-        rootView.findViewById(R.id.catalog_empty_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        CatalogFragment.RowAdapter adapter = new CatalogFragment.RowAdapter(getContext(), rows);
-        adapter.currentId = args.getString("kpid");
-        listView.setAdapter(adapter);
+        rootView.findViewById(R.id.catalog_empty_tv).setVisibility(allRows.isEmpty() ? View.VISIBLE : View.GONE);
+        String kpid = args.getString("kpid");
         int expandIndex = args.getInt("expandIndex", -1);
+        // With "collapsible" set, a header tap folds or unfolds its group, and the list opens with
+        // only the group asked for by expandIndex and the group of the playing video unfolded.
+        boolean collapsible = args.getBoolean("collapsible", false);
+        if (collapsible) {
+            int playingGroup = -1;
+            for (CatalogFragment.Row row : allRows) {
+                if (row.vid != null && row.vid.equals(kpid)) {
+                    playingGroup = row.group;
+                    break;
+                }
+            }
+            for (CatalogFragment.Row row : allRows) {
+                if (row.vid == null && row.group != expandIndex && row.group != playingGroup) {
+                    collapsedGroups.add(row.group);
+                }
+            }
+        }
+        showRows(listView, kpid);
         for (int i = 0; i < rows.size(); i++) {
-            // Selects the group's header, because each header is added before its videos. For
-            // example, with groups of 2 and 3 videos and expandIndex 1, row 3 is selected.
+            // Selects the group's header, because each header is shown before its videos. For
+            // example, with groups of 2 and 3 videos, nothing folded and expandIndex 1, row 3 is
+            // selected; with group 0 folded it is row 1.
             // Flat-list rows carry group -1, so they never match.
             if (expandIndex >= 0 && rows.get(i).group == expandIndex) {
                 listView.setSelection(i);
@@ -80,9 +105,19 @@
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             CatalogFragment.Row row = rows.get(position);
+            // In a collapsible list a header tap folds or unfolds its group and scrolls that header,
+            // whose position does not change, to the top.
+            if (collapsible && row.vid == null && row.group >= 0) {
+                if (!collapsedGroups.remove(row.group)) {
+                    collapsedGroups.add(row.group);
+                }
+                showRows(listView, kpid);
+                listView.setSelection(position);
+                return;
+            }
             // Header rows have no video id, and the video already playing and hosts other than the
             // play page are ignored.
-            if (row.vid == null || row.vid.equals(adapter.currentId) || !(getActivity() instanceof PlayFreeVideoActivity)) {
+            if (row.vid == null || row.vid.equals(kpid) || !(getActivity() instanceof PlayFreeVideoActivity)) {
                 return;
             }
             needRefresh = true;
@@ -98,7 +133,23 @@
         for (FreeVideo.ListBean.Video video : group.getVideoList()) {
             // Videos under a header get 1 as the first argument, and flat videos get 0, the same
             // value headers get.
-            rows.add(new CatalogFragment.Row(groupIndex >= 0 ? 1 : 0, video.getTitle(), video.getId(), true, groupIndex));
+            allRows.add(new CatalogFragment.Row(groupIndex >= 0 ? 1 : 0, video.getTitle(), video.getId(), true, groupIndex));
         }
     }
+
+    /**
+     * Fills rows with every header of allRows and every video whose group is not folded, then
+     * gives the list a new adapter over them that marks the video whose id is currentId.
+     */
+    private void showRows(ListView listView, String currentId) {
+        rows.clear();
+        for (CatalogFragment.Row row : allRows) {
+            if (row.vid == null || !collapsedGroups.contains(row.group)) {
+                rows.add(row);
+            }
+        }
+        CatalogFragment.RowAdapter adapter = new CatalogFragment.RowAdapter(getContext(), rows);
+        adapter.currentId = currentId;
+        listView.setAdapter(adapter);
+    }
 }
